The menu screen never shows error messages. When the presenter reports an error through setMessageError, the message is thrown away and the screen stays blank, even though the screen has a text view meant for errors. The message should appear there, and the view should hide again when the message is cleared.

Right now `setMessageError(String message)` has an empty body, and its javadoc admits that the message is ignored and no view changes. The class still binds `menu_text_error` and hands it out through `menu_text_error()`. So the error view exists, but the one MenuView call whose whole job is to report an error never touches it. Any presenter that relies on `setMessageError` after a failed load, which is the normal path for an AbstractView, leaves the user with an empty pager and no explanation. That is the gap I want to close.

The fix belongs inside `setMessageError`. I could make the presenter write to `menu_text_error()` directly instead, but that would hand the MenuView contract's own error hook to every caller and keep this method silently broken. Filling the method in keeps the presenter unchanged. A non-empty message is set as the text of `menu_text_error`, and the view is made `View.VISIBLE`. A null or empty message sets the view to `View.GONE`, so a retry that clears the error also clears the screen. This needs `android.view.View`, which is not imported yet.

The field is read without a null check. The presenter is built only after `ButterKnife.bind(this)`, and every binder lookup is required, so `menu_text_error` is filled by the time the presenter can call this. The header comment and the method's javadoc both say the argument is ignored, which will no longer be true, so I am rewording both. Two behaviours are new for callers: a message now appears on screen, and an empty message now hides the error view. A test should check that "No menu for today" ends up as the view's text with visibility VISIBLE, and that null and "" both leave it GONE.

For example, `setMessageError("Network error")` today changes nothing. Afterwards `menu_text_error` reads "Network error" and is visible. `setMessageError(null)` today does nothing. Afterwards it sets the view to GONE, which probably matches its state in the layout before any error.

@@ -3,13 +3,14 @@
  * MenuActivity$$ViewBinder and hands the activity to a MenuPresenter as its MenuView. The
  * presenter side reaches the views only through the MenuView getters below, which return the bound
  * fields, so those getters are useful only after binding. Getters for views this class does not
- * bind return null, and setMessageError ignores its argument. Anything driving a MenuView must
- * therefore accept null here.
+ * bind return null. setMessageError shows its message in menu_text_error, or hides that view for
+ * a null or empty message. Anything driving a MenuView must therefore accept null here.
  */
 package com.alnenia.sll.activities.managerpreschool.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -121,12 +122,17 @@
     }
 
     /**
-     * The message is ignored and no view changes. The text view for errors is exposed separately
-     * through menu_text_error.
+     * Shows the message in menu_text_error, or hides that view when the message is null or empty.
+     * The same text view is also exposed through menu_text_error().
      */
     @Override
     public void setMessageError(String message) {
-
+        if (message == null || message.isEmpty()) {
+            menu_text_error.setVisibility(View.GONE);
+            return;
+        }
+        menu_text_error.setText(message);
+        menu_text_error.setVisibility(View.VISIBLE);
     }
 
     @Override
